Navigation to a customer or clue location always opens a driving route, whichever map app the user picks. Someone visiting a customer a few streets away, or travelling by bus or metro, has to switch the mode by hand in the map app every time. Let the calling screen say whether the route is for driving, public transport or walking, and have all three map apps open in that mode. This should work both for the full locate-and-choose flow and for opening one map app directly. Calls that don't specify a mode must keep getting the driving route they get today.

The travel mode is fixed in three places today, once per map app. The Baidu URI contains the literal mode=driving, the Gaode URI ends with t=2, and the Tencent URI begins its query with type=drive. None of the launchers takes anything that could change that, and neither do showMapChooser and locateAndNavigate. A screen that wants a walking route has no way to ask for one.

The need is practical. The screens that start navigation are the clue location screen, the nearby customer map and the intelligent assistant, and each passes only itself and a point to locateAndNavigate. A nearby customer is exactly the sort of destination a person might walk to, yet the map app opens with a car route. The mode is part of the request each URI makes, so the place to fix it is where those URIs are built.

The awkward part is that the three apps spell the same idea differently. Baidu uses a word in its mode parameter, Gaode a number in t, and Tencent a different word in type. If I passed a plain string through, it would suit one app and be wrong for the other two. The caller also doesn't know which app will be chosen, because the user picks it in the dialog after the call has been made. The mode therefore has to be abstract until the launcher runs.

I settle on a nested enum, TravelMode, with DRIVING, TRANSIT and WALKING, where each constant carries its three spellings. The alternative is an int constant plus a switch in every launcher, which follows the file's plain style but scatters one table over three methods and makes it easy to add a mode in two of them and forget the third. With the constructor taking all three values, a new constant doesn't compile until every app has one. The fields stay private, since only the enclosing class reads them.

The driving values are already known from the present lines: driving, 2 and drive. For public transport I use transit, 1 and bus, and for walking walking, 4 and walk. The Gaode numbers deserve the most care. The value 2 for driving matches the older numbering of the androidamap route scheme, in which 1 is public transport and 4 is walking. Gaode's newer scheme numbers the modes differently, so borrowing values from it would be a mistake while the URI keeps its present form. I write that down beside the field, and the two new numbers still have to be checked on a device with the app installed.

I leave cycling out. The apps probably support it, but I'm not confident of a Gaode value for it under this route scheme, and a guessed number could silently open the wrong kind of route. Three modes cover the need, and the enum leaves an obvious slot for a fourth once its values are confirmed.

Compatibility decides the shape of the methods. The launchers and locateAndNavigate are public and static, so I keep every existing signature and add a form with a trailing mode parameter next to it. The shorter form simply calls the longer one with DRIVING. Replacing the signatures would force three screens to change for no benefit to them, and it would leave open what they should pass. The private showMapChooser has no such constraint, so it takes the mode directly and needs no second form.

A concrete case shows the difference. Take an origin of 39.9, 116.4 and a destination of 39.95, 116.45. For Baidu, the present lines produce a query whose tail, after the encoded destination name, starts with &mode=driving&coord_type=bd09ll. With WALKING, the same position reads &mode=walking&coord_type=bd09ll, and everything before and after is identical. With DRIVING, or through the three-argument launcher, the string is character for character what it is now.

The other two behave the same way. Gaode's URI ends in &dev=0&m=0&t=2 today, and becomes &dev=0&m=0&t=1 for public transport or &dev=0&m=0&t=4 for walking. Appending the int field gives the same text as the present concatenation of "&t=" and 2. Tencent's query starts with type=drive&from= today, and starts with type=bus&from= or type=walk&from= in the new modes. Since Tencent's parameter comes first, right after the question mark, its replacement has to keep the leading type= without an ampersand.

Some neighbouring parameters could interact with the mode: m=0 for Gaode and policy=0 for Tencent, which sits just before referer at the end of its query. Both are route preferences, and zero is probably the default preference for public transport as well as for driving, with no meaning for walking. I keep them as they are. Varying them would be a separate choice, and nothing in the need calls for it.

Coordinates are independent of the mode. The chooser callback still converts the origin and hands over the converted copy for Gaode and Tencent, and still passes the unconverted pair and the original point for Baidu. I only add the mode as the last argument in each of the three callbacks. Those callbacks sit in an anonymous class, so the parameter is declared final like the others, in showMapChooser as well as in locateAndNavigate, where the location callback captures it.

The mode must be non-null, and I say so in the comments on locateAndNavigate. A null there would only surface once a fix has arrived and the user has picked an app. I don't quietly turn it into driving, because a caller that doesn't care already has the form without a mode, and two ways of saying the same thing would hide a mistake.

Some comments need attention too. The file header says a driving route is handed over, which stops being the whole truth, so it now says that driving is the default and names the enum. The chooser's comment gains a sentence on the mode reaching whichever app is picked. The remark about coords being filled only inside the callback belongs with the form that holds the array, so the short locateAndNavigate goes above it with its own comment.

A test should capture the intent each launcher starts, using a context that records startActivity. For every mode it should check the one parameter that varies, and for the three-argument forms it should compare the whole URI with today's string, so the driving default can't drift. It should also check that transit gives transit, 1 and bus together, because a swapped pair of constructor arguments compiles when both are strings. Whether each app honours the value is something only a device can confirm.

@@ -1,6 +1,7 @@
 /*
- * Normalizes a point's region names and hands a driving route to one of three map apps, from the
- * device's current position to that point. locateAndNavigate starts a Baidu location request. The
+ * Normalizes a point's region names and hands a route to one of three map apps, from the device's
+ * current position to that point. The route is a driving route unless the caller passes another
+ * TravelMode. locateAndNavigate starts a Baidu location request. The
  * first fix stops the locator, fills a two-slot array with latitude then longitude, and opens a
  * chooser dialog. The Baidu choice passes both points unchanged with coord_type bd09ll. The Gaode
  * and Tencent choices first convert the destination and the current position with
@@ -26,6 +27,39 @@
 import java.net.URISyntaxException;
 
 public class CrmMapUtils {
+
+    /**
+     * How the user travels to the destination. The three map apps spell the same mode differently
+     * in their route URIs, so each constant carries one value per app. The caller picks a mode
+     * before it is known which app the user will choose.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 2, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 4, "walk");
+
+        /**
+         * Value of "mode" in the Baidu direction URI.
+         */
+        private final String baiduMode;
+
+        /**
+         * Value of "t" in the androidamap://route URI. Other Gaode URI schemes number the modes
+         * differently, so these values belong to this scheme only.
+         */
+        private final int gaodeType;
+
+        /**
+         * Value of "type" in the qqmap routeplan URI.
+         */
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * Rewrites data in place, and data must be non-null. If province or city starts with one of
@@ -92,13 +126,22 @@
      * malformed URI is caught; it is logged and shown as a toast.
      */
     public static void launchBaiduMap(Context context, double[] coords, PoiData data) {
+        launchBaiduMap(context, coords, data, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the launcher without a mode, which always asks for a driving route, but opens the
+     * route for the given mode.
+     */
+    public static void launchBaiduMap(Context context, double[] coords, PoiData data, TravelMode mode) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("intent://map/direction?");
             //起点
             sb.append("origin=latlng:").append(coords[0]).append(",").append(coords[1]).append("|name:我的位置")
                     .append("&destination=latlng:").append(data.latitude).append(",").append(data.longitude).append("|name:").append(Uri.encode(data.addressDetail)) // 终点
-                    .append("&mode=driving&coord_type=bd09ll&src=exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    .append("&mode=").append(mode.baiduMode)   //交通方式
+                    .append("&coord_type=bd09ll&src=exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
             PelvaraLog.debug("map", " Baidu: " + sb.toString());
             Intent intent = Intent.parseUri(sb.toString(), 0);
@@ -114,13 +157,22 @@
      * URI through an ACTION_VIEW intent.
      */
     public static void launchGaodeMap(Context context, double[] coords, PoiData data) {
+        launchGaodeMap(context, coords, data, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the launcher without a mode, which always asks for a driving route, but opens the
+     * route for the given mode. coords and data must already be converted here too.
+     */
+    public static void launchGaodeMap(Context context, double[] coords, PoiData data, TravelMode mode) {
         Intent it = new Intent();
         it.setAction(Intent.ACTION_VIEW);
         it.addCategory(Intent.CATEGORY_DEFAULT);
         StringBuilder sb = new StringBuilder("androidamap://route?sourceApplication=exampleapp");  //起点
         sb.append("&slat=").append(coords[0]).append("&slon=").append(coords[1]).append("&sname=我的位置")  //终点
                 .append("&dlat=").append(data.latitude).append("&dlon=").append(data.longitude).append("&dname=").append(Uri.encode(data.addressDetail))
-                .append("&dev=" + 0).append("&m=" + 0).append("&t=" + 2);
+                .append("&dev=" + 0).append("&m=" + 0)
+                .append("&t=").append(mode.gaodeType);   //交通方式
 
         PelvaraLog.debug("map", " Gaode: " + sb.toString());
         it.setData(Uri.parse(sb.toString()));
@@ -132,9 +184,17 @@
      * opens a qqmap route URI with the encoded address as its destination name.
      */
     public static void launchTencentMap(Context context, double[] coords, PoiData data) {
+        launchTencentMap(context, coords, data, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the launcher without a mode, which always asks for a driving route, but opens the
+     * route for the given mode. coords and data must already be converted here too.
+     */
+    public static void launchTencentMap(Context context, double[] coords, PoiData data, TravelMode mode) {
         Intent it = new Intent();
         StringBuilder sb = new StringBuilder("qqmap://map/routeplan?");
-        sb.append("type=drive")   //交通方式
+        sb.append("type=").append(mode.tencentType)   //交通方式
                 .append("&from=我的位置").append("&fromcoord=").append(coords[0]).append(",").append(coords[1])   //起点
                 .append("&to=").append(Uri.encode(data.addressDetail)).append("&tocoord=").append(data.latitude).append(",").append(data.longitude)   //终点
                 .append("&coord_type=2&policy=0&referer=exampleapp");
@@ -147,9 +207,11 @@
 
     /**
      * The title string comes from App.context, while the dialog itself is built on the passed
-     * context.
-     */
-    private static void showMapChooser(final Context context, final double[] coords, final PoiData data) {
+     * context. The mode is handed to whichever app the user picks, and that app's launcher turns
+     * it into the app's own value.
+     */
+    private static void showMapChooser(final Context context, final double[] coords, final PoiData data,
+                                       final TravelMode mode) {
         MapItemDialog dialog = new MapItemDialog(context);
         dialog.setTitle(App.context.getString(R.string.find_way_by));
         dialog.setView(dialog.createView());
@@ -162,12 +224,12 @@
                 double[] latLngD = MapUtils.bd09ToGcj02(poiData.latitude, poiData.longitude);
                 poiData.latitude = latLngD[0];
                 poiData.longitude = latLngD[1];
-                launchGaodeMap(context, MapUtils.bd09ToGcj02(coords[0], coords[1]), poiData);
+                launchGaodeMap(context, MapUtils.bd09ToGcj02(coords[0], coords[1]), poiData, mode);
             }
 
             @Override
             public void onBaiduMapSelected() {
-                launchBaiduMap(context, coords, data);
+                launchBaiduMap(context, coords, data, mode);
             }
 
             @Override
@@ -176,17 +238,27 @@
                 double[] latLngD = MapUtils.bd09ToGcj02(poiData.latitude, poiData.longitude);
                 poiData.latitude = latLngD[0];
                 poiData.longitude = latLngD[1];
-                launchTencentMap(context, MapUtils.bd09ToGcj02(coords[0], coords[1]), poiData);
+                launchTencentMap(context, MapUtils.bd09ToGcj02(coords[0], coords[1]), poiData, mode);
             }
         });
         dialog.show();
     }
 
     /**
+     * Navigates from the current position to data with a driving route.
+     */
+    public static void locateAndNavigate(final Context context, final PoiData data) {
+        locateAndNavigate(context, data, TravelMode.DRIVING);
+    }
+
+    /**
+     * Navigates from the current position to data. The route opens in the given mode in whichever
+     * map app the user picks, and mode must be non-null.
+     *
      * coords is filled only inside the callback, before showMapChooser is called, so the chooser
      * never receives the zeroed array. The locator is stopped on that first fix.
      */
-    public static void locateAndNavigate(final Context context, final PoiData data) {
+    public static void locateAndNavigate(final Context context, final PoiData data, final TravelMode mode) {
         final double[] coords = new double[2];
         final BaiDuLocationUtils locator = new BaiDuLocationUtils();
         locator.setCallBack(new BaiDuLocationUtils.OnBaiDuMapLocationInfoCallBack() {
@@ -196,7 +268,7 @@
                 PelvaraLog.info("crm-map", "" + location.getLatitude() + "," + location.getLongitude());
                 coords[0] = location.getLatitude();
                 coords[1] = location.getLongitude();
-                showMapChooser(context, coords, data);
+                showMapChooser(context, coords, data, mode);
             }
         });
         locator.start();
